Registering a container into a yard area only half-handles whitespace in the request values. The container number is trimmed to decide whether it is blank, but the untrimmed value is what gets checked and recorded. The target area, source area and move type are never trimmed at all. A stray space before or after a value therefore reaches the area check and the move record unchanged. An area made only of spaces is also not treated as missing.

All four text values should have surrounding whitespace removed before they are validated, recorded or echoed back to the next page.

The servlet reads the container number, target area, source area and move type as request attributes and passes them straight on. The only whitespace handling is the blank test on the container number, `ctNo == null || ctNo.trim().equals("")`. The trimmed copy is used for that test and then thrown away. The call to `bean.checkCyNo(cyNo, ctNo)` and the call to `bean.regCyNo(ctNo, curCy, cyNo, moveType, userId)` both get the raw strings as they arrived.

That is inconsistent within this one method. The servlet already decides that spaces around a container number carry no meaning, since "   " counts as blank. It then still records " TGHU1234567 " with its spaces. The area codes and the move type get no such treatment at all. The existing comment says the zone-number tests only reject null and empty. So an area of "   " probably passes the bean's check and is recorded as a real area. A trailing space on the source area or move type also probably stops them from matching stored codes.

Take a container number of " TGHU1234567 " and an area of "A01 ", with the bean returning "x". Today the blank test passes because the trimmed form is not empty. The check and the move both see " TGHU1234567 " and "A01 ", and the next page gets "A01 x" in `retVal`. After the fix the bean sees "TGHU1234567" and "A01", and `retVal` becomes "A01x". Now take an area of "   ". Today it goes to `checkCyNo` unchanged and probably gets through. After the fix it arrives as "", the case the comment says the zone tests already reject.

The fix is to trim each of the four text attributes once, at the moment it is read. Everything after that then works with the normalised value. I add one small private method that reads a named attribute from `serCtrl.getCurrentReq()`, casts it to String and returns it trimmed, leaving null as null. The four reads all go through it. The cast and the attribute names stay exactly as they are now, so the values the request flow supplies are read the same way.

I choose to trim at the read rather than at each use. The code itself suggests the use-site approach, since it already calls `trim()` inside the condition. Spreading more `trim()` calls across the bean calls and the `retVal` line would repeat the same mistake whenever a new use is added. Normalising once means the blank test, the check, the move record and the echoed area all agree on one value.

The blank test gets simpler as a result. With `ctNo` already trimmed, it becomes `ctNo == null || ctNo.equals("")`, and it still throws `UserException("err003")` for null, empty and all-space numbers. So callers see the same error for the same inputs.

I do not add a new blank test for the area in the servlet. The bean's `checkCyNo` already owns that decision, and throwing a different error code here would change what users see. Trimming is enough to let the bean's null/empty test catch an all-space area. The comment beside the blank test says the area tests are less strict than the container test. After the fix that is no longer true in effect, so I rewrite the comment. It will say that area values arrive trimmed, so an all-space area reaches `checkCyNo` as empty.

Null handling must not change. If an attribute is absent, the helper returns null exactly as the cast does today. A missing container number still fails with "err003". A missing area still reaches `checkCyNo` as null, and `String.valueOf` still turns it into the text "null" if it ever gets that far. The source area and move type can legitimately be null or empty for some move types, probably. Trimming leaves null alone and turns all-space into "", which the bean presumably handles the same way it handles an empty value now.

`userId` comes from `serCtrl.getCurrUserID()`, not from a request attribute the page fills in. I leave it untouched. Nothing in the method suggests it carries stray whitespace, and changing how user identity is read is outside this fix.

Several comments have to follow the change. The file header says the values are read and a blank container number rejected, and it should mention the trimming. The Javadoc on `doPost` gains a line saying the four values are trimmed before use. The comment on the `retVal` line gives the "A01" and "x" example, and I extend it with the padded-area case so the example stays accurate. The flow that maps this action to "/util/submitOK.jsp" is untouched, and the `UserException` and generic exception paths set the same attributes as before.

A test should pin down several things. A container number with leading and trailing spaces reaches both `checkCyNo` and `regCyNo` without them. An all-space container number still yields "err003". An area of "A01 " produces "A01x" in `retVal` when the bean returns "x". An all-space area reaches `checkCyNo` as an empty string. Absent attributes still arrive as null. The source area and move type should be checked for trimming in the `regCyNo` arguments as well.

@@ -1,8 +1,9 @@
 /*
  * Registers a container into a yard area for one request. It reads the container number, target
- * area, source area, move type and current user from request attributes, then rejects a blank
- * container number. It then asks YmsCyBean first to check the target area and then to record the
- * move. The target area joined with the bean's result is stored for the next page in the flow. A
+ * area, source area, move type and current user from request attributes, removing surrounding
+ * whitespace from the four text values, then rejects a blank container number. It then passes the
+ * trimmed values to YmsCyBean, first to check the target area and then to record the move. The
+ * trimmed target area joined with the bean's result is stored for the next page in the flow. A
  * UserException sends its message to the error page; any other exception sends a fixed code there.
  */
 package com.eltemex.ctms.yms.cy.servlet;
@@ -51,6 +52,7 @@
 
 	/**
 	 * 此方法用来处理箱区域登记动作
+	 * 箱号、箱区域、移箱前箱区域和移动类型在使用前去掉首尾空白
 	 * @param request  请求参数
 	 * @param response 响应返回数据
 	 * @throws ServletException
@@ -62,29 +64,32 @@
 		try {
 			myLog.log(LogLevel.FINER, "YmsCyRegAct regCyNo action Start...");
 			//取来箱号
-			String ctNo = (String) serCtrl.getCurrentReq().getAttribute("ct_no");
+			String ctNo = getTrimmedAttr(serCtrl, "ct_no");
 			//取箱区域编码
-			String cyNo = (String) serCtrl.getCurrentReq().getAttribute("cy_no");
+			String cyNo = getTrimmedAttr(serCtrl, "cy_no");
 			//取移箱前箱区域
-			String curCy = (String) serCtrl.getCurrentReq().getAttribute("from_cy_no");
+			String curCy = getTrimmedAttr(serCtrl, "from_cy_no");
 			//取移动类型
-			String moveType = (String) serCtrl.getCurrentReq().getAttribute("moveType");
+			String moveType = getTrimmedAttr(serCtrl, "moveType");
 			///取用户编号
 			String userId = serCtrl.getCurrUserID();
 
-			// trim makes an all-space container number count as blank, which is stricter than the
-			// zone-number tests that only reject null and empty.
-			if (ctNo == null || ctNo.trim().equals("")) {
+			// ctNo is already trimmed, so an all-space container number counts as blank here, and
+			// the same trimmed value is what the bean checks and records.
+			if (ctNo == null || ctNo.equals("")) {
 				throw new UserException("err003");
 			}
 			//检查箱区域编码有效性
+			// cyNo is trimmed as well, so an all-space area reaches the zone-number tests as an
+			// empty string, which they reject like an empty one.
 			bean.checkCyNo(cyNo, ctNo);
 			
 			// Reached only when checkCyNo returned without throwing, so a rejected area records
 			// nothing.
 			String retVal = bean.regCyNo(ctNo, curCy, cyNo, moveType, userId);
 			// String.valueOf turns a null area into the text "null" instead of failing; for
-			// example, area "A01" and a result of "x" give "A01x".
+			// example, area "A01" and a result of "x" give "A01x", and so does an area sent
+			// as "A01 " because it was trimmed when read.
 			serCtrl.getCurrentReq().setAttribute("retVal", (new StringBuffer(String.valueOf(cyNo))).append(retVal).toString());
 
 			myLog.log(LogLevel.FINER, "YmsCyRegAct regCyNo action Finish.");
@@ -100,4 +105,18 @@
 			serCtrl.toErrorPage();
 		}
 	}
+
+	/**
+	 * 取请求属性并去掉首尾空白
+	 * @param serCtrl 当前请求的控制工具
+	 * @param name    属性名
+	 * @return 去掉首尾空白后的属性值，属性不存在时返回null
+	 */
+	private String getTrimmedAttr(ServletCtrlUtil serCtrl, String name) {
+		String value = (String) serCtrl.getCurrentReq().getAttribute(name);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
